The profile tests only follow the confirming path: a name is saved, an account is deleted, a phone number is stored, the privacy policy is agreed to. Nothing checks what happens when the user backs out, so a screen that saved or deleted too eagerly would still pass. Cover that side for edit profile, the delete account question, complete profile, the privacy check and the older edit-profile screen. Leaving or declining must keep the account as it was and record no agreement. The existing checks stay as they are.

Each of the checks I am looking at ends on a confirmed action. The edit profile test waits until the screen is finishing and then expects the first name "Changed". The delete account test presses the dialog's positive button, waits until the user is null and expects a null access token. The complete profile test taps the done button and expects "4055550199". The privacy check ends with hasAgreedPrivacyPolicy being true, and the older edit screen ends with "Changed" and a finishing activity.

What these have in common is that they only prove the effect arrives. They do not prove that the confirmation is what causes it. If a profile screen wrote the name on every keystroke, or the privacy check recorded agreement the moment it opened, every one of these final assertions would still hold. For account data that is the more unpleasant half of the behaviour to get wrong, because a user who backs out expects nothing to have happened.

Take the name as a concrete input. Suppose edit profile started saving when it closes. With the present assertion the state holds "Changed" after the save and the check passes, exactly as it does for a correct screen. In the new case the model is given "Unsaved", the screen is closed without a tap on save, and the state is compared with the first name noted beforehand. A correct screen gives that noted name; the faulty one gives "Unsaved" and the comparison fails.

The phone works the same way. The present check accepts "4055550199" once done has been tapped, whichever step stored it. The new case types "4055550142", never taps done, and compares with the number read before typing. If that number is null, a correct form leaves it null, while a form that saves while typing leaves "4055550142". I pick a different number from the confirmed one so a failure message points straight at the abandoned input.

I add separate cases rather than putting more assertions before the confirming tap in the existing ones. An assertion just before the tap would catch saving on input, but not saving on close, since those tests go on to confirm. Leaving the screen is its own ending and needs its own run. It also keeps the names honest: each new case says what was left undone and what has to survive.

To leave a screen I use Screens.closeScreens(), the same call the class already makes in its tearDown. I consider calling finish() on each activity instead, but that would only ask the activity to end and leave the rest of the lifecycle to chance. Closing through the shared helper probably takes the screen through its teardown, which is where a save on leaving would sit. tearDown then closes again with nothing left open, which should be harmless, though it is worth confirming when the suite runs.

Proving that something does not happen needs some care with time. Asserting immediately after closing could pass merely because a mistaken save is still under way. So after closing I call Screens.settleAppWork() before reading the state. There is no condition to wait for here, unlike the confirming tests, which can wait until a screen is finishing or a user is gone. Draining the app's work is the closest equivalent.

The same helper is also needed at the start. The app renews the profile when a screen resumes, and that fetch can land after I have noted the earlier values. Settling first means the noted first name, last name or phone is the one the renewal leaves behind, so a later difference comes from the screen under test and not from a late fetch. In edit profile I also assert that the first name is not null, so the comparison there is not between two missing names.

Edit profile compares both names, since both are changed in the model. The last name may well be absent for the mock user, which is fine: absent before must mean absent after, and "User" would be the sign of a leak. I leave the avatar out, because the state lines I work with show no field in which an uploaded picture could be compared.

For the delete question, the mirror of the positive button is the negative one. The new case presses it, waits until the dialog is no longer showing, settles the app's work and then expects the first name unchanged and the access token still present. I check the token for presence rather than for its earlier value, because a renewal could legitimately replace it with another. The dialog probably labels its negative button as a cancel; the case does not depend on that text.

Complete profile needs one piece of preparation that looks odd at first. The form is normally reached by a user who has a last name, and the mock user has none, so the case sets "Test" as the last name before typing. That keeps the phone in the first text field, and it leaves the form in a state where the missing tap on done should be the only thing between the typed number and a save. Without it, a refusal by the form could hide the very mistake I want to catch.

The privacy check is the simplest, and the one where order matters most. I assert that no agreement is recorded once the screen is open and settled, then close it and assert the same again. Two separate points tell an agreement recorded on opening from one recorded on leaving. The first also gives the existing agreement check more weight, because it shows that the flag starts as false after the same login and is not already true.

The older edit screen keeps its name in an EditText rather than a view model, so the new case works through that field. It waits for the field to be filled, because typing before the load finishes could be overwritten and the case would then test nothing. After setting "Unsaved" it checks that the screen is not finishing, then closes it and compares the name in the state with the one read before.

The imports gain assertFalse and assertNotNull, both from the JUnit class already in use, and the class comment gains a sentence about screens left without confirming. No application code is involved and no existing assertion changes. If one of the new cases fails at first, I would treat that as a question about the screen it covers, and not as a reason to weaken the comparison.

@@ -60,6 +60,8 @@
 import church.life.lccommon.viewmodel.events.updateAutoCheckInEnabled
 import church.life.lccommon.viewmodel.events.updateConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -73,7 +75,8 @@
 
 /**
  * The profile jobs, each on its screen against the mock; also delete account, a picked avatar,
- * and what set my location and the address form saved.
+ * and what set my location and the address form saved. The screens that change the account or
+ * record an agreement are also left without confirming, which must change nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest {
@@ -136,6 +139,26 @@
     }
 
     @Test
+    fun editProfileLeftWithoutSavingKeepsTheName() {
+        val activity = open(EnhancedEditProfileActivity::class.java)
+        Screens.settleAppWork() // the app's renewal on resume fetches the profile again
+        val firstName = state.account.user?.firstName
+        val lastName = state.account.user?.lastName
+        assertNotNull(firstName)
+
+        val model = ViewModelProvider(activity)[EditProfileViewModel::class.java]
+        model.onFirstNameChanged("Unsaved")
+        model.onLastNameChanged("User")
+        // The screen is closed without a tap on save; settling afterwards lets a save started by
+        // mistake reach the state before it is compared.
+        Screens.closeScreens()
+        Screens.settleAppWork()
+
+        assertEquals(firstName, state.account.user?.firstName)
+        assertEquals(lastName, state.account.user?.lastName)
+    }
+
+    @Test
     fun deleteAccountAsksWithThePrivacyPolicyLinkThenDeletes() {
         val activity = open(EnhancedEditProfileActivity::class.java)
         tap(activity, context.getString(R.string.edit_profile_button_delete_account))
@@ -150,6 +173,25 @@
         // Deleting the account must clear both the user and the access token.
         settle { state.account.user == null }
         assertEquals(null, state.account.accessToken)
+    }
+
+    @Test
+    fun deleteAccountDeclinedKeepsTheAccount() {
+        val activity = open(EnhancedEditProfileActivity::class.java)
+        Screens.settleAppWork() // the app's renewal on resume fetches the profile again
+        val firstName = state.account.user?.firstName
+        tap(activity, context.getString(R.string.edit_profile_button_delete_account))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle { !dialog.isShowing }
+        Screens.settleAppWork()
+
+        // The user must still be there and signed in. The token is only checked for presence, as
+        // a renewal may replace it.
+        assertNotNull(state.account.user)
+        assertEquals(firstName, state.account.user?.firstName)
+        assertNotNull(state.account.accessToken)
     }
 
     @Test
@@ -209,6 +251,22 @@
     }
 
     @Test
+    fun completeProfileLeftWithoutDoneKeepsThePhone() {
+        val activity = open(CompleteProfileActivity::class.java)
+        Screens.settleAppWork() // the app's renewal on resume fetches the profile again
+        // With a last name, as a quick sign-up gives it, only the tap on done is missing.
+        AppViewModel.model.stateManager.state = state.copy(account = state.account.copy(user = state.account.user?.copy(lastName = "Test")))
+        Screens.settle()
+        val phone = state.account.user?.phoneNumber?.number
+
+        Screens.typeInto(activity, 0, "4055550142")
+        Screens.closeScreens()
+        Screens.settleAppWork()
+
+        assertEquals(phone, state.account.user?.phoneNumber?.number)
+    }
+
+    @Test
     fun editAddressPrefillsTheCountryFromTheGeoLookupAndSaves() {
         // The view model is built without a screen and with no saved address, so the country can
         // only come from the geo lookup that onAppear starts.
@@ -276,6 +334,19 @@
         settle { activity.isFinishing }
 
         assertTrue(state.dataPrivacy.hasAgreedPrivacyPolicy)
+    }
+
+    @Test
+    fun privacyCheckLeftWithoutAgreeingRecordsNoAgreement() {
+        open(PrivacyCheckActivity::class.java)
+        Screens.settleAppWork()
+        // Showing the screen is not an agreement yet, and neither is closing it.
+        assertFalse(state.dataPrivacy.hasAgreedPrivacyPolicy)
+
+        Screens.closeScreens()
+        Screens.settleAppWork()
+
+        assertFalse(state.dataPrivacy.hasAgreedPrivacyPolicy)
     }
 
     @Test
@@ -357,4 +428,22 @@
         assertEquals("Changed", state.account.user!!.firstName)
         assertTrue(activity.isFinishing)
     }
+
+    /** The older edit-profile screen, left without its edit menu item, saves nothing. */
+    @Test
+    fun olderEditProfileScreenLeftWithoutSavingKeepsTheName() {
+        val activity = open(EditProfileActivity::class.java)
+        val firstName = activity.findViewById<EditText>(R.id.first_name)!!
+        // Typing before the field is filled could be overwritten by the load.
+        settle { firstName.text.isNotEmpty() }
+        Screens.settleAppWork()
+        val savedName = state.account.user!!.firstName
+
+        firstName.setText("Unsaved")
+        assertFalse(activity.isFinishing)
+        Screens.closeScreens()
+        Screens.settleAppWork()
+
+        assertEquals(savedName, state.account.user!!.firstName)
+    }
 }
